When deletions remove every index record of a subtable, nothing lets a caller find that subtable. The table listing can even include it alongside ones still in use. Provide a way to list emptied subtables, leaving out the one still receiving appends, so their storage can be reclaimed.

getAllTableNames walks from subtableCount - 1 down to oldestNonEmptyIndex() and adds a name for every index on the way. It looks at record counts only to find that stopping point, so one that was emptied between the oldest live subtable and the newest is listed like any other, and one older than the stopping point is left out. In neither case does a caller learn that the subtable is empty. Index entries are deleted one at a time by version id elsewhere in the program, so such gaps can arise.

I could make getAllTableNames skip empty subtables, but the migration code iterates over that enumeration, and changing its contents would alter what it gets today. It also still wouldn't say which subtables can go. A separate query, getEmptyTableNames, leaves the existing listing alone and answers the cleanup question directly. It returns an Enumeration built from a Vector, like its neighbour, and asks indexFile.getRecordCountByTableID for each index. I also extend the comment in getAllTableNames so the two are not confused.

Take subtableCount 4 with record counts 0, 5, 0, 3 for indexes 0 to 3. The existing listing gives the names for 3, 2 and 1, with nothing to mark 2 as empty. The new query gives the names for 0 and 2. With two subtables that are both empty it gives only index 0, because the loop stops before subtableCount - 1. That last subtable is the append target, and offering it for removal would invite a caller to drop a table about to be written. With a single subtable the result is an empty enumeration, never null.

The query only reports names; removing storage stays with the caller. Whether the count reflects a deletion before the index file is committed depends on IndexFile and still has to be checked. A test should pin down the gap in the middle, the empty leading subtable, the excluded append table, the oldest-first order, and an unchanged getAllTableNames result.

@@ -115,9 +115,28 @@
   {
     Vector tablenames = new Vector();
     // Names are listed newest first, down to the oldest subtable that still has index records.
+    // Emptied subtables in between are listed too, getEmptyTableNames tells them apart.
     for (int i = subtableCount - 1; i >= oldestNonEmptyIndex(); i--)
     {
       tablenames.addElement(subtableName(i));
+    }
+    return tablenames.elements();
+  }
+
+  /**
+   * Get the enumeration of the table names that have no index record left, oldest first.
+   * The append table is never included, because new records still go to it.
+   * @return Enumeration
+   */
+  public Enumeration getEmptyTableNames()
+  {
+    Vector tablenames = new Vector();
+    for (int i = 0; i < subtableCount - 1; i++)
+    {
+      if (indexFile.getRecordCountByTableID(i) <= 0)
+      {
+        tablenames.addElement(subtableName(i));
+      }
     }
     return tablenames.elements();
   }
